The disclaimer always opens in Spanish until the user picks a language, even on a phone set to Basque. Someone whose device is in Basque should see it in Basque from the first time, without pressing a button. A language already chosen must still win, and all other devices keep starting in Spanish.

On a first run nothing is stored under "idioma", so both reads in onCreate fall back to "es", and the device's own language plays no part. Splash opens this screen whenever the disclaimer has not been accepted, so this is probably the first page a new user reads. A legal text is a poor place to make a Basque speaker look for a language button, given that the screen already offers a Basque version.

The simplest idea is to change the fallback passed to getString, but that only affects the two fields. As the header comment says, changeDisclaimer reads the preference back to choose the page, so the value in the field would not decide what is rendered. Other screens probably read the same key too. I therefore store "eu" before those reads, and only when the key is absent and Locale.getDefault().language is "eu". It is a value the Basque button already writes, so the stored format does not change. apply() updates the in-memory preferences at once, so the reads that follow see it.

On a device set to eu-ES with no stored language, idioma and idiomaoriginal are "es" today; with the change both are "eu", and the key is stored before any button is pressed. On a device set to fr-FR with nothing stored, both are still "es" and nothing is written. If "es" is stored on a Basque phone, contains returns true and the user's choice stands.

A caller can notice one thing: on a Basque device the preference now exists once the screen has opened, even if the user never accepts. Locale.getDefault() may also reflect a locale applied by LocaleHelper rather than the system's, which is probably harmless on a first run but has to be checked. The header comment must mention this new writer of the key. A test should pin down three cases: a Basque default locale with no stored value, a Basque one with "es" stored, and a non-Basque one with no stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer page in Spanish or Basque, lets the user switch language, and on acceptance
  * records that it was accepted and opens MainActivity. The "idioma" shared preference holds the
- * chosen language. The two language buttons write it, and changeDisclaimer reads it back to pick
- * the HTML asset, fill its placeholders and relabel the accept button. onResume marks the stored
+ * chosen language. On a device set to Basque, onCreate stores "eu" there when nothing is stored
+ * yet. The two language buttons also write it, and changeDisclaimer reads it back to pick the HTML
+ * asset, fill its placeholders and relabel the accept button. onResume marks the stored
  * language's button and renders the page, so nothing is shown until onCreate has bound the views
  * and preferences.
  */
@@ -77,7 +78,16 @@
         webView.webViewClient = WebViewClient()
 
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Falls back to "es" when no language has been stored yet.
+        // With no language stored yet, a device set to Basque starts in Basque. The value is
+        // written to the preference, not just kept in the field, because changeDisclaimer rereads
+        // the preference. A language that is already stored is never overwritten here.
+        val sinIdioma = !prefs.contains("idioma")
+        if(sinIdioma && Locale.getDefault().language == "eu"){
+            prefs.edit().putString("idioma", "eu").apply()
+        }
+
+        // Falls back to "es" when no language has been stored yet and the device is not set to
+        // Basque.
         idioma = prefs.getString("idioma", "es")
         idiomaoriginal = prefs.getString("idioma", "es")
 
